The reorg wizard has five steps, and each step's text can only be fetched through its own key constant. Nothing says how many steps there are or which order they come in, so a panel that wants to show "2 of 5", or a page that lists every step, has to hard-code the count and repeat the sequence. Make the step texts available by step number and as a complete read-only list in step order, along with the number of steps. A number with no step should be rejected with a clear error. Existing keys and lookups must keep working as they do now.

The class hands out localized texts by key, and the wizard steps are five of those keys, STEP1 to STEP5. Each is a plain string constant whose value equals its name. That is enough for a panel that knows at compile time which step it wants, and the wizard's start state does exactly that when it asks for the text of STEP1.

What is missing is the relation between the five. The declarations do not express it: STEP4 comes right after GOTO_SUMMARY near the top, while STEP5 sits at the end after TABLESPACE. The order exists only in the digit at the end of each name, and the count exists nowhere. Code that wants to show a position, or list every step on a summary page, has to write the sequence out itself, and that copy goes stale quietly if a step is ever added.

A caller could build the key by hand today. getString("STEP" + 2) asks for "STEP2" and gets the right text, because constant values equal their names. But getString("STEP" + 6) asks for "STEP6", a key with no constant behind it, and what comes back is up to the base class's lookup, which I would still have to check. Either way the mistake would surface as a resource problem and not as a wrong step number. String concatenation also hides the use of the constants from anyone searching for them.

So I keep the order in one private array, STEP_KEYS, placed directly after the last key constant, and derive everything from it. getStepCount returns its length, getStep takes a number, and getSteps returns all the texts. I prefer an explicit array to collecting the constants by reflection or by name prefix: it is short, the compiler checks each entry, and a future key that merely starts with STEP does not slip into the sequence. The array stays private because a public one could be overwritten by any caller.

Steps count from 1, since the constants do, and a panel that shows the number to a user wants the same value. With the new code getStep(2) reads index 1 of the array, finds "STEP2", and returns what getString gives for it. getStep(6) throws an IllegalArgumentException saying "No wizard step 6, expected 1 to 5", and getStep(0) fails the same way with 0 in the message. Without the explicit check, 0 would turn into index -1 and raise an array exception whose number is off by one from what the caller passed, which is confusing to read.

getSteps looks each text up through getString when it is called and puts the results in a new list wrapped as unmodifiable. I do not store the texts in a static field. The lookup depends on the shared instance, and the array is initialized before that instance, so resolving texts at that point would go through a null reference. Holding only keys avoids any dependence on the order of the static fields. A repeated lookup of five strings costs little in a wizard.

Nothing existing changes meaning. The key constants keep their names and values, and get still forwards to getString. The new methods go through the same getString path, so a step text fetched by number is the same text that its key gives, including whatever happens if the bundle lacks that key. I deliberately add no separate handling for a missing entry, because that would make the two routes differ.

There is one new obligation for maintainers: a further step constant also has to be put into the array, or the count and the list will leave it out. The comment above the key constants already states the rule about matching the bundle, so that is where I say this too, as it is the place someone reads when adding a key. The class description also gets a sentence about access by position. Moving the five constants next to each other would be tidier, but it would not make the order any more usable in code, so I leave them where they are.

A test should pin that getStepCount is 5, that getStep(1) equals getString(STEP1) and getStep(5) equals getString(STEP5), and that the list has the same five texts in the same order. It should check that 0 and 6 both raise IllegalArgumentException, since those are the two edges of the range, and that adding to the returned list fails. Comparing against getString instead of literal texts keeps the test independent of the locale it runs in.

@@ -2,11 +2,15 @@
  * Gives static access to localized strings, images, icons, integers and formatted messages for the
  * reorg wizard, all taken from one resource bundle named by BUNDLE_NAME and loaded through this
  * class's own class loader. Each static method forwards to one shared instance made when the class
- * loads. The string constants are the keys the wizard panels pass in.
+ * loads. The string constants are the keys the wizard panels pass in. The texts of the wizard steps
+ * can also be had by step number or as a list in step order.
  */
 package oracle.dbtools.raptor.dbreorg;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -17,7 +21,8 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.dbreorg.DBReorgArb"; 
 
   /**
-   * Each key constant's value equals its name, and it has to match a key in the bundle.
+   * Each key constant's value equals its name, and it has to match a key in the bundle. The key of
+   * a further wizard step also has to be entered in STEP_KEYS.
    */
   public static final String GOTO_SUMMARY = "GOTO_SUMMARY";
   public static final String STEP4 = "STEP4";
@@ -37,6 +42,11 @@
   public static final String TYPE_TITLE = "TYPE_TITLE";
   public static final String TABLESPACE = "TABLESPACE";
   public static final String STEP5 = "STEP5";
+
+  /**
+   * The keys of the wizard steps in step order. Step number n is at index n - 1.
+   */
+  private static final String[] STEP_KEYS = { STEP1, STEP2, STEP3, STEP4, STEP5 };
 
   /**
    * Created eagerly when the class initializes, so the static helpers need no null check or lazy
@@ -62,6 +72,42 @@
     return getString(key);
   }
 
+  /**
+   * Number of wizard steps, for texts such as "2 of 5".
+   */
+  public static int getStepCount()
+  {
+    return STEP_KEYS.length;
+  }
+
+  /**
+   * Text of one wizard step, the same as getString gives for its key. Steps count from 1, as the
+   * STEP constants do.
+   *
+   * @throws IllegalArgumentException if there is no step with that number
+   */
+  public static String getStep(int number)
+  {
+    if (number < 1 || number > STEP_KEYS.length)
+    {
+      throw new IllegalArgumentException("No wizard step " + number + ", expected 1 to " + STEP_KEYS.length);
+    }
+    return getString(STEP_KEYS[number - 1]);
+  }
+
+  /**
+   * Texts of all wizard steps in step order. The list cannot be modified.
+   */
+  public static List<String> getSteps()
+  {
+    List<String> steps = new ArrayList<String>(STEP_KEYS.length);
+    for (String key : STEP_KEYS)
+    {
+      steps.add(getString(key));
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
   public static Image getImage(String key) 
   {
     return INSTANCE.getImageImpl(key);
